The player tests check that 听课 switches the current lesson to audio, but none checks the way back. A second tap should return to the video of the same lesson, at the same place, with the audio cover hidden. A regression there would go unnoticed.

As far as I can find, the listen/watch toggle is only exercised in one direction. The existing test taps the listener_lin button once. It waits for upload/audio/c01.mp3, sees the cover and the 看课 label, and checks that the position is still past 600 s. Nothing taps the button a second time. So the switch from audio back to video is untested: the reload of the video source, the label going back to 听课, the cover being hidden, and the resume position. That path is the one most likely to lose the position or leave the cover over the video, so it deserves its own case.

I want a separate test rather than more steps in the existing one. That test already covers saves, collection and rating, and a failure in the toggle would then hide those checks. A focused test also reads as the behaviour it pins down. It reuses the helpers that are already there. waitPlaying compares the last loaded DataSource with the wanted path, and TestSupport.waitUntil does the same for the player clock. row finds the playlist row.

The waits need care. After the first tap the last media is the mp3. waitPlaying for c01.mp4 therefore cannot pass on the original video load and only succeeds once the video is loaded again. The position wait after each switch uses 600_000, the saved position of c01. On the way back a restart at 0 would therefore fail the wait instead of passing silently. For the cover I assert only that it is not VISIBLE, not that it is exactly GONE, because the screen may hide it either way. I also check that the c01 row still carries its tv_playing mark, since switching mode must not change which lesson counts as current.

Here is what the test asserts at each step. Before the second tap, the label reads 看课, the last media is c01.mp3 and the position is at least 600 000 ms. After the tap, the label reads 听课, the last media is c01.mp4 in the playing state, the cover is not visible and the position is again at least 600 000 ms. If the switch restarts the video at 0, the last wait runs out instead.

@@ -304,6 +304,27 @@
     }
 
     @Test
+    public void watchAgainAfterListeningResumesTheVideo() {
+        GSVPlayTabActivity a = open("2025年度中学物理教师必修专题班");
+        waitPlaying(a, "upload/video/c01.mp4");
+        TextView mode = (TextView) a.findViewById(R.id.playing_tv);
+        a.findViewById(R.id.listener_lin).performClick();
+        assertEquals("看课", mode.getText().toString());
+        // The last loaded source is now the audio, so the wait for the video below only passes
+        // once the video is loaded again.
+        waitPlaying(a, "upload/audio/c01.mp3");
+        TestSupport.waitUntil(() -> a.getCurrentPosition() >= 600_000);
+        // A second tap goes back to the video of the same lesson: the label reads 听课 again, the
+        // audio cover is no longer shown and playback goes on from the saved place, not from 0.
+        a.findViewById(R.id.listener_lin).performClick();
+        assertEquals("听课", mode.getText().toString());
+        waitPlaying(a, "upload/video/c01.mp4");
+        assertTrue(a.findViewById(R.id.mp_cover).getVisibility() != View.VISIBLE);
+        TestSupport.waitUntil(() -> a.getCurrentPosition() >= 600_000);
+        assertEquals(View.VISIBLE, row(a, "匀变速直线运动的教学设计").findViewById(R.id.tv_playing).getVisibility());
+    }
+
+    @Test
     public void recreatedScreenHasOneSetOfFragments() {
         GSVPlayTabActivity a = open("2025年度中学物理教师必修专题班");
         waitPlaying(a, "upload/video/c01.mp4");
